Skipping the lens intro tutorial from an overview or assembly video leaves the video controller enabled on the aligner instruction page that follows. The controller should be off there, just as when that page is reached by tapping next, so that users never see controls meant for another page.

`videoControllerEnabled` is documented as true only on an overview or assembly page while the full set of photos is shown. It starts from `isOptionalAssemblyVideos()`, and `onNextTapped` posts a fresh value after it increments `currentMediaIndex`. `onSkipTapped` also moves the index, to `alignerDirectiveIndex`, but it posts only to `_currentMedia`. The controller flag therefore keeps the value of the page the user has just left.

Take a user on the overview page with the full set shown, where the flag is true. After a skip, the present lines publish the aligner state, but `videoControllerEnabled` remains true because nothing posts to it. With the new lines the flag is computed again once the index points at the aligner page, so it becomes false. A tap on next from overview to assembly posts true both before and after the change, because that path still evaluates the same function after the same increment.

The smallest fix would be to post a literal false in `onSkipTapped`. I prefer one private function, `publishState`, that posts the view state and the controller flag together, and I want both navigation paths to use it. The cause is that two values must move together while each caller has to remember both, and a literal would leave that arrangement in place and state the page rule a second time. The function reads the current index, so it has to be called after the index moves. Both callers already assign the index first, and the function's comment records this requirement. The state that `onSkipTapped` builds by hand stays as it is.

The comment on `_videoControllerEnabled` mentions only advancing, so it has to mention skip too. A test should start on the overview page with the full set, call `onSkipTapped`, and expect `videoControllerEnabled` to be false once the posted values are delivered. A second case should advance from overview to assembly and expect true, so that the shared function does not disturb the next path. Screens that observe `videoControllerEnabled` need no change, since its type and meaning stay the same.

@@ -74,7 +74,7 @@
 
     /**
      * True only on an overview or assembly page while the full set of photos is shown; refreshed
-     * on each advance.
+     * on each advance and on skip.
      */
     private val _videoControllerEnabled = MutableLiveData(isOptionalAssemblyVideos())
     val videoControllerEnabled: LiveData<Boolean> = _videoControllerEnabled
@@ -146,7 +146,15 @@
         if (isLast()) return
         currentMediaIndex += 1
 
-        _currentMedia.postValue(configureViewState())
+        publishState(configureViewState())
+    }
+
+    /**
+     * Posts the view state together with the controller flag, so the two always describe the same
+     * page. The flag is read from currentMediaIndex, so move the index before calling this.
+     */
+    private fun publishState(viewState: TutorialViewState) {
+        _currentMedia.postValue(viewState)
         _videoControllerEnabled.postValue(isOptionalAssemblyVideos())
     }
 
@@ -161,7 +169,7 @@
         // The state below is built by hand, not from the page list. The media depends only on
         // withAligners and isJaw, and the page is always treated as last.
         currentMediaIndex = alignerDirectiveIndex
-        _currentMedia.postValue(
+        publishState(
             TutorialViewState(
                 if (withAligners && !isJaw) TutorialMedia(
                     video = videos.ccm_lens_setup_wear_aligners,
